When this block is saved, its "no" and "yes" branches are each written by their own copy of the same code, and that pair of copies appears in both the plain and the full serialization. The copies differ only in the branch type text, the branch location and some local names. A change to how branch elements are written can therefore easily reach one branch and miss the other. Within each of the two serializations, the rules for writing a branch should be stated once and serve both branches. The saved output must stay exactly as it is, including branch order.

The block is saved as a memento that carries, after the header data, one "branch" child for the no side and one for the yes side. In the plain serializer two private methods produce these, serializeNoBranch and serializeYesBranch, called one after the other just before the memento is returned. The full serializer has the same two methods and the same two calls, so the question of how a branch is written is answered in four places.

Comparing the yes method with the no method inside one serializer, I find only two differences that mean anything. One is the text stored under "type", "noBranch" or "yesBranch". The other is the argument to getBranchElements, ElementLocation.NO or ElementLocation.YES. Everything else is a renamed local, such as noBranchMemento against yesBranchMemento, or a stray blank line at the top of one loop.

The cost is in maintenance, not in a wrong result today. The loop holds real rules: an element with no serializer adapter is skipped, an element whose serializer returns null is left out, and the branch node is written regardless. If someone adjusts one of these for the no side and overlooks the yes side, the two halves of a saved block follow different rules, and nothing in the structure of the code points that out.

The existing comments already admit the duplication. The plain serializer describes its yes method as writing the branch the same way as the no branch, and the full serializer says its yes branch goes by the same rules as the no branch. When a comment has to promise that two bodies agree, I prefer a single body that cannot disagree with itself.

So each serializer gets one private method, serializeBranch, which takes the memento to fill, the branch type text and the ElementLocation. Both values that really vary become parameters and the locals lose their no and yes prefixes. The call site then states the two pairings next to each other: "noBranch" with ElementLocation.NO, followed by "yesBranch" with ElementLocation.YES.

I considered passing only the location and working out the type text inside the method. That needs a conditional and a decision about what to do with a location that is neither NO nor YES. Passing both values keeps the method free of branching. The price is that a caller could pair them wrongly, but there are just two calls per serializer, on adjacent lines, in a private method of an inner class, so a mismatch is easy to spot.

The next step would be to share one method between the plain and the full serializer as well. Their loops differ in the adapter they request, IBlockSerializer in one and IBlockFullSerializer in the other, and each calls serialize on what it gets. Unless those two types share a parent, which I would have to check, a common method needs a function parameter that turns an element into a memento. That is a heavier construct than this file's plain loops, so I leave the two serializers self-contained and remove the duplication inside each.

Take a block whose no branch holds one process P1 before its tail and whose yes branch holds only its tail, with every element supplying a memento. Today the plain serializer writes a "branch" of type "noBranch" with the mementos of P1 and the no tail, then a "branch" of type "yesBranch" with the memento of the yes tail. With the new method the first call receives "noBranch" and ElementLocation.NO and the second "yesBranch" and ElementLocation.YES, and they yield the same two nodes with the same children in the same order.

Now suppose the yes branch holds one nested block whose serializer returns null, followed by a tail that serializes normally. The present yes method tests elementMemento against null and so stores only the tail's memento. The shared method has the same test around branchMemento.putChild, so again only the tail is stored. If every element of a branch returned null, the branch node would still be attached, empty, both before and after, because the final putChild on endConditionMemento sits outside the loop.

The order of operations matters beyond the order of the branches. Each method fills its branch node completely and only then hands it to endConditionMemento.putChild. I do not want to rely on whether putChild keeps a reference or takes a copy, so the shared method keeps that sequence: type first, element mementos next, attachment last. The no branch also stays ahead of the yes branch, since saved data may be compared or read in that order.

The null check on endConditionMemento at the top of the methods looks redundant, since both serialize methods have already written to the memento by the time they call. I keep it anyway. Dropping it would be a separate decision, and keeping it means the shared body can be read against the old ones and found equivalent without arguing about reachability.

The comments need attention too. The description above the plain no method speaks of noElements and noEnd only, which would be false for a method serving both sides, and so would the matching one in the full serializer. The new text speaks of the elements at the given location followed by the tail, and keeps the notes on what is left out. The two yes comments disappear together with their methods.

Nothing outside this class should notice. The methods involved are private to two private inner classes, and the type texts that end up in saved data are spelled as before. Elsewhere in the program, the palette factory hands out EndCondition.class and the diagram model tests elements with instanceof EndCondition; neither depends on how a branch gets written. No import changes are needed either, because the new signature uses ElementLocation, Memento and String, all in use already.

A test worth having would serialize one block with different content on each side, through both the plain and the full serializer. It should pin down that there are exactly two "branch" children, that "noBranch" comes before "yesBranch", and that each holds its own elements followed by its own tail. Different content per side is essential, because a swapped location would go unnoticed with two equal branches. A second case with an element whose serializer returns null, tried on either side, would confirm that the omission rule holds for both.

@@ -525,8 +525,8 @@
                 endConditionMemento.putString("blockFileId", getBlockFileId());
                 serializeHeader(endConditionMemento);
             }
-            serializeNoBranch(endConditionMemento);
-            serializeYesBranch(endConditionMemento);
+            serializeBranch(endConditionMemento, "noBranch", ElementLocation.NO);
+            serializeBranch(endConditionMemento, "yesBranch", ElementLocation.YES);
 
             return endConditionMemento;
         }
@@ -574,22 +574,23 @@
         }
 
         /**
-         * Serializes noElements followed by noEnd, because getBranchElements appends the tail.
-         * Elements without a serializer, or whose serializer returns null, are left out, while the
-         * branch node is still written even if it ends up empty.
-         */
-        private void serializeNoBranch(Memento endConditionMemento)
+         * Writes one "branch" node of the given type, holding the elements at location followed by
+         * that branch's tail, because getBranchElements appends the tail. Elements without a
+         * serializer, or whose serializer returns null, are left out, while the branch node is
+         * still written even if it ends up empty.
+         */
+        private void serializeBranch(Memento endConditionMemento, String branchType, ElementLocation location)
         {
             if (null == endConditionMemento)
             {
                 return;
             }
 
-            Memento noBranchMemento = new Memento("branch");
-            noBranchMemento.putString("type", "noBranch");
-
-            Collection<IElementConnectable> noBranchElements = getBranchElements(ElementLocation.NO);
-            for (IElementConnectable element : noBranchElements)
+            Memento branchMemento = new Memento("branch");
+            branchMemento.putString("type", branchType);
+
+            Collection<IElementConnectable> branchElements = getBranchElements(location);
+            for (IElementConnectable element : branchElements)
             {
 
                 IBlockSerializer serializer = element.getAdapter(IBlockSerializer.class);
@@ -601,41 +602,10 @@
                 Memento elementMemento = serializer.serialize();
                 if (null != elementMemento)
                 {
-                    noBranchMemento.putChild(elementMemento);
-                }
-            }
-            endConditionMemento.putChild(noBranchMemento);
-        }
-
-        /**
-         * Writes the yes branch the same way as the no branch: yesElements, then yesEnd.
-         */
-        private void serializeYesBranch(Memento endConditionMemento)
-        {
-            if (null == endConditionMemento)
-            {
-                return;
-            }
-
-            Memento yesBranchMemento = new Memento("branch");
-            yesBranchMemento.putString("type", "yesBranch");
-
-            Collection<IElementConnectable> yesBranchElements = getBranchElements(ElementLocation.YES);
-            for (IElementConnectable element : yesBranchElements)
-            {
-                IBlockSerializer serializer = element.getAdapter(IBlockSerializer.class);
-                if (null == serializer)
-                {
-                    continue;
-                }
-
-                Memento elementMemento = serializer.serialize();
-                if (null != elementMemento)
-                {
-                    yesBranchMemento.putChild(elementMemento);
-                }
-            }
-            endConditionMemento.putChild(yesBranchMemento);
+                    branchMemento.putChild(elementMemento);
+                }
+            }
+            endConditionMemento.putChild(branchMemento);
         }
     }
 
@@ -1008,8 +978,8 @@
                 endConditionMemento.putString("blockFileId", getBlockFileId());
                 serializeHeader(endConditionMemento);
             }
-            serializeNoBranch(endConditionMemento);
-            serializeYesBranch(endConditionMemento);
+            serializeBranch(endConditionMemento, "noBranch", ElementLocation.NO);
+            serializeBranch(endConditionMemento, "yesBranch", ElementLocation.YES);
 
             return endConditionMemento;
         }
@@ -1057,21 +1027,22 @@
         }
 
         /**
-         * Writes noElements and then noEnd through their full serializers, leaving out elements
-         * with no adapter or a null result.
-         */
-        private void serializeNoBranch(Memento endConditionMemento)
+         * Writes one "branch" node of the given type, holding the elements at location and then
+         * that branch's tail through their full serializers, leaving out elements with no adapter
+         * or a null result.
+         */
+        private void serializeBranch(Memento endConditionMemento, String branchType, ElementLocation location)
         {
             if (null == endConditionMemento)
             {
                 return;
             }
 
-            Memento noBranchMemento = new Memento("branch");
-            noBranchMemento.putString("type", "noBranch");
-
-            Collection<IElementConnectable> noBranchElements = getBranchElements(ElementLocation.NO);
-            for (IElementConnectable element : noBranchElements)
+            Memento branchMemento = new Memento("branch");
+            branchMemento.putString("type", branchType);
+
+            Collection<IElementConnectable> branchElements = getBranchElements(location);
+            for (IElementConnectable element : branchElements)
             {
 
                 IBlockFullSerializer serializer = element.getAdapter(IBlockFullSerializer.class);
@@ -1083,42 +1054,10 @@
                 Memento elementMemento = serializer.serialize();
                 if (null != elementMemento)
                 {
-                    noBranchMemento.putChild(elementMemento);
-                }
-            }
-            endConditionMemento.putChild(noBranchMemento);
-        }
-
-        /**
-         * Writes yesElements and then yesEnd through their full serializers, by the same rules as
-         * the no branch.
-         */
-        private void serializeYesBranch(Memento endConditionMemento)
-        {
-            if (null == endConditionMemento)
-            {
-                return;
-            }
-
-            Memento yesBranchMemento = new Memento("branch");
-            yesBranchMemento.putString("type", "yesBranch");
-
-            Collection<IElementConnectable> yesBranchElements = getBranchElements(ElementLocation.YES);
-            for (IElementConnectable element : yesBranchElements)
-            {
-                IBlockFullSerializer serializer = element.getAdapter(IBlockFullSerializer.class);
-                if (null == serializer)
-                {
-                    continue;
-                }
-
-                Memento elementMemento = serializer.serialize();
-                if (null != elementMemento)
-                {
-                    yesBranchMemento.putChild(elementMemento);
-                }
-            }
-            endConditionMemento.putChild(yesBranchMemento);
+                    branchMemento.putChild(elementMemento);
+                }
+            }
+            endConditionMemento.putChild(branchMemento);
         }
     }
 
